When the timer card variant is invoked, it always hands the fixed value 1769473 to g0.s_2.M, and its constructor's trailing int is ignored. Callers cannot choose these bits themselves. They should be able to supply them, while existing construction keeps today's behaviour.

Today the FocusTimerMode constructor stores the mode, the two change ints, the text, the time, the action and the modifier. Its last parameter, flags, is never stored. When invoke() runs variant 0, it computes its flags as g0.s_2.M(1769473), a constant baked into the switch. So the bits fed into FocusTimerCard are the same for every instance. Variant 1 at least derives its value from its own $changed. A caller building a timer card that needs different bits has no way to express that.

I could start honouring the existing flags parameter. But current callers pass something there today that has no effect, and suddenly using it would change their output. Instead I keep the eight-argument constructor as it is and have it delegate to a new nine-argument constructor that takes the invoke flags explicitly. The eight-argument one passes 1769473, so every existing call site gets exactly what it gets now. The value lives in a new final field, invokeFlags, and variant 0 reads it in place of the literal. The unused flags parameter stays untouched.

Because every field is final, the variant 1 constructor must also assign invokeFlags. I set it to 0 and document that variant 1 ignores it, because its flags still come from $changed | 1. The arities are 7, 8 and 9, so there is no overload ambiguity. Delegation through this(...) is legal because it is the first statement. I also update the comment in invoke(), which currently says variant 0 uses the fixed value.

For an example, take a card built with the old eight-argument constructor. Invoke() calls g0.s_2.M(1769473) both today and afterwards. A card built with the new constructor and invokeFlags 1769472 calls g0.s_2.M(1769472) instead. A test should pin both paths and confirm that variant 1 still calls g0.s_2.M($changed | 1), e.g. 7 for a $changed of 6.

@@ -33,11 +33,21 @@
     public final int $changedDefault;
     public final int $changed;
     public final int variant;
+    /**
+     * Flags handed to g0.s_2.M when variant 0 is invoked; the FocusTimerMode constructor without
+     * this argument uses 1769473. Variant 1 leaves it at 0 and derives its flags from $changed.
+     */
+    public final int invokeFlags;
 
     public TimerModeLambda(FocusTimerMode mode, int changed, int changedDefault, String text, long time, Function0 action, u0.t_2 modifier, int flags) {
+        this(mode, changed, changedDefault, text, time, action, modifier, flags, 1769473);
+    }
+
+    public TimerModeLambda(FocusTimerMode mode, int changed, int changedDefault, String text, long time, Function0 action, u0.t_2 modifier, int flags, int invokeFlags) {
         // The variant is fixed by which constructor runs, and invoke() relies on it to keep the
         // casts below matched to what was stored.
         this.variant = 0;
+        this.invokeFlags = invokeFlags;
         this.onResultChange = mode;
         this.$changed = changed;
         this.$changedDefault = changedDefault;
@@ -49,6 +59,7 @@
 
     public TimerModeLambda(String text, long time, Function0 action, Function1 callback, u0.q_2 modifier, int changed, int changedDefault) {
         this.variant = 1;
+        this.invokeFlags = 0;
         this.onSelectTimePicker = text;
         this.onDelete = time;
         this.onEdit = action;
@@ -64,9 +75,9 @@
             case 0:
                 g0.r_2 composer = (g0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // Variant 0 derives its flags from the fixed value 1769473, while $changed is
-                // forwarded to FocusTimerCard as an ordinary argument.
-                int flags = g0.s_2.M(1769473);
+                // Variant 0 derives its flags from invokeFlags (1769473 unless the caller chose
+                // otherwise), while $changed is forwarded to FocusTimerCard as an ordinary argument.
+                int flags = g0.s_2.M(this.invokeFlags);
                 UiComposablesKt.FocusTimerCard((FocusTimerMode) this.onResultChange, this.$changed, this.$changedDefault, this.onSelectTimePicker, this.onDelete, this.onEdit, this.onDismissAdd, composer, flags);
                 return Unit.INSTANCE;
             default:
